When binding the video editor screen fails, it leaves side effects behind. If inflate is asked to attach to a parent, the inflated root is added to that parent before the required views are checked. A missing view then throws, but the half-bound layout stays in the parent. Separately, bind builds the nested banner binding before checking the screen's own views. A problem inside the banner can therefore hide which of this screen's views is actually missing. A failed bind should leave the parent untouched and report this layout's own missing view first.

Today inflate always inflates activity_video_editor with attachToRoot set to false. When attachToParent is true, it calls viewGroup.addView(root) and only then calls bind(root). The comment right after that call admits the consequence: a missing view throws while the root is already in the parent. The caller gets a NullPointerException, but the parent now holds a child that no binding object refers to. Any code that catches the failure and falls back to some other content ends up with a stray layout stacked in its container.

The second weakness is inside bind. As soon as the bannerLayout view is found, it is passed to AdBannerBinding.bind. Only after that does the chain of eleven further lookups begin, from cardVideo through videoSurfaceView. The existing comment says as much: the nested binding is built even when a view further down turns out to be missing. That is wasted work. Worse, AdBannerBinding.bind probably has required views of its own and throws when one is absent. If both the banner's content and one of this screen's views are broken, the error is about the banner, and the screen's own missing view never gets reported. The i2/i3 bookkeeping exists precisely so that the first missing view of this layout is the one named. Building the banner binding early undermines that.

Both problems share a cause: an action with consequences runs before all validation has finished. I want validation first, then the actions. In inflate, I call bind(root) first and keep its result. Only then do I add the root to viewGroup when attachToParent is true, and return the kept binding. When binding succeeds, the result is exactly what it is today: the same root is attached to the same parent and the same binding is returned. When binding fails, the exception is unchanged, but the parent is left as it was.

In bind, I keep the findViewById for bannerLayout at the top, along with its null check and the i2 fallback. That way a missing banner view is still reported first, with the same message as now. What moves is the wrapping. The call to AdBannerBinding.bind goes into the innermost block, after surfaceView has been found and just before the constructor runs. The local findViewById is declared before the outer if, so it is still in scope there. The local name bind stays the same, so the constructor call does not change. The root cast to LinearLayout still happens in the constructor call, after the banner is wrapped, exactly as now.

I considered flattening the pyramid of nested ifs into early returns while I am in there. That would rewrite the whole method for no gain in behaviour, and the i3 bookkeeping already works. I also considered checking the root's class before any lookup. That would change which exception a caller sees when the root is wrong and a view is also missing, and nobody asked for that. So the change stays limited to the ordering of the two side-effecting steps, plus the comments that describe that ordering.

Take the first example: inflate(inflater, parent, true) on a layout where gifView is absent. Today parent gains one child, and then a NullPointerException is thrown whose message ends in ":id/gifView". With the new order, the same exception with the same message is thrown, and parent's child count is what it was before the call.

The second example is a layout where cardVideo is missing and the banner's inner content is also broken. Today AdBannerBinding.bind runs first and throws whatever it throws for its own missing view. That is probably a NullPointerException naming an ID inside the banner. With the new order, the walk reaches cardVideo before the banner is touched. The NullPointerException then reads "Missing required view with ID: " followed by the resource name ending in ":id/cardVideo". This is a change a caller can notice: in the doubly broken case, the reported ID changes. When the banner alone is broken, AdBannerBinding.bind still runs, now last, and throws as before.

There are edge cases. If attachToParent is true and viewGroup is null, today addView throws before bind runs. Now bind runs first. A missing view therefore surfaces as the missing-view exception, and a fully valid layout still fails on addView. In both cases the call fails, just as it does now. A ClassCastException from a wrongly typed view under a required ID still comes from the same cast inside the chain. Since the banner is no longer wrapped first, it now also arrives before AdBannerBinding.bind has done anything.

Several comments become false and must be mended. The class header should say that the banner is wrapped only after every lookup succeeds, and that attaching happens only after binding. The bannerLayout field doc gets the same note. The inflate comments need to describe the new order. The comment about wrapping the banner before later lookups is replaced. The comment on the root cast has to mention that the banner is wrapped just before it.

A test should inflate into a real parent with one required view removed. It should assert the exception message and that the parent's child count is unchanged. A second test should break both cardVideo and a view inside the banner, then assert that the message names cardVideo. A test of a fully valid layout should confirm that attaching still happens and that the returned binding's root is the attached child.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the video editor screen, whose root is a
  * LinearLayout. The inflate overloads build activity_video_editor and pass its root to bind. bind
  * looks up twelve required views in a fixed order and throws on the first one missing. The
- * included banner is not held as a plain view: bind wraps it in an AdBannerBinding, so this
- * binding nests that one.
+ * included banner is not held as a plain view: once every lookup has succeeded, bind wraps it in
+ * an AdBannerBinding, so this binding nests that one. When inflate attaches the root to a parent,
+ * it does so only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
     public final LinearLayout rootView;
     /**
      * A nested binding made by AdBannerBinding.bind from the view found under R.id.bannerLayout,
-     * not that view itself.
+     * not that view itself. It is built only after all twelve lookups in bind have succeeded.
      */
     @NonNull
     public final AdBannerBinding bannerLayout;
@@ -95,21 +96,24 @@
 
     @NonNull
     public static VideoEditorBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot is always false; any attaching happens below and needs a non-null viewGroup
-        // when attachToParent is true.
+        // attachToRoot is always false; the root is bound first and attached afterwards, which
+        // needs a non-null viewGroup when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.activity_video_editor, viewGroup, false);
+        // bind runs before addView, so a missing view throws while the root is still detached and
+        // the parent is left as it was.
+        VideoEditorBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after addView, so a missing view throws with the root already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up bannerLayout, cardVideo, flComponents, flVideoComponents, frameWatermarkView,
      * gifView, guideStart, ivPlay, ivVideoFrame, ivWatermark, rlStick and videoSurfaceView in that
      * order, stopping at the first null. Each hit is cast to its field type, so a wrong view class
-     * under a required ID throws ClassCastException.
+     * under a required ID throws ClassCastException. The bannerLayout view is wrapped in its
+     * AdBannerBinding only after the last lookup has succeeded.
      */
     @NonNull
     public static VideoEditorBinding bind(@NonNull View view) {
@@ -119,9 +123,9 @@
         int i2 = R.id.bannerLayout;
         View findViewById = view.findViewById(R.id.bannerLayout);
         if (findViewById != null) {
-            // The banner is wrapped before any later lookup runs, so its nested binding is built
-            // even when a view further down turns out to be missing.
-            AdBannerBinding bind = AdBannerBinding.bind(findViewById);
+            // The banner view is only remembered here; it is wrapped in its nested binding once
+            // every later lookup has succeeded, so a missing view of this layout is reported
+            // before anything inside the banner is examined.
             // i3 follows each later ID, so on a fall-through it names the failing lookup. With
             // gifView and ivPlay both absent, the walk stops at gifView and only gifView is
             // reported.
@@ -158,9 +162,14 @@
                                                     i3 = R.id.videoSurfaceView;
                                                     SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.videoSurfaceView);
                                                     if (surfaceView != null) {
-                                                        // Only here is the root cast to LinearLayout, after
-                                                        // all twelve lookups succeed; a root of another
-                                                        // class fails with ClassCastException.
+                                                        // All twelve lookups succeeded; only now is the
+                                                        // banner wrapped, so an error raised by
+                                                        // AdBannerBinding.bind can no longer hide a missing
+                                                        // view of this layout.
+                                                        AdBannerBinding bind = AdBannerBinding.bind(findViewById);
+                                                        // Only after that is the root cast to LinearLayout;
+                                                        // a root of another class fails with
+                                                        // ClassCastException.
                                                         return new VideoEditorBinding((LinearLayout) view, bind, cardView, constraintLayout, constraintLayout2, constraintLayout3, gifImageView, guideline, imageView, imageView2, imageView3, relativeLayout, surfaceView);
                                                     }
                                                 }
